The note card shortens a long body to its opening characters and a long project name to its first 13. In a list filtered by a search, the reader therefore often cannot see why a note is there, because the matching words lie in the part that is cut off. Let callers pass the current search text as an optional `searchQuery`, and have the body and the project label show the passage that contains the match when the usual shortened text does not. Case should not matter. Cards drawn without a search must look as they do today.

The card has two texts that it shortens itself. The body goes through `takeFirstLines`, and if the result is longer than 60 characters, only the first 59 are kept, followed by "..". The project label shows a name under 14 characters whole and otherwise keeps its first 13 characters plus "..". Both rules always keep the beginning of the text, whatever the reason for which the card is on screen.

That is a sensible default for browsing, but it works against a search. A filter probably looks at the whole body, so a note can qualify because of a word in its third paragraph, while the card shows only the opening sentence. The reader then has to open the note to learn why it was listed. The card cannot do better at present, because `renderNote` receives a note, a color, a flag and the theme colors, and none of these says what was searched for.

So the card needs one more input. I add `searchQuery` as the last parameter with an empty string as its default. Existing Kotlin calls keep compiling, because the new parameter follows all the present ones and may be left out. An empty or blank query leads straight back to the present text, so a list without a search field does not change. The search screen itself still has to pass its text, and that is a separate step in whichever composable draws the results.

The simplest alternative is to let the caller cut the body before it builds the card. That would require a changed copy of the note, and the card would then apply its own cut to the result. The shortening rules already live in these lines, so the exception to them belongs here too. Another alternative is to color the matched word. That does not help when the word has been cut away, and it would depend on whether `styledText` accepts anything other than a plain string, which I would have to check first.

The excerpt should appear only when it is needed. If the usual shortened text already contains the match, the opening of the note is the more familiar view, and the card should keep it. I therefore compare the query with the characters that are really kept, before ".." is appended. Otherwise a query consisting of a dot would match the card's own ellipsis and hide the fact that the real match lies elsewhere.

When the usual text does not contain the query, the search has to run over the raw `notBody` and not over the result of `takeFirstLines`. The name suggests that this function drops later lines, and a match on a dropped line is exactly the case that matters. If the raw text has no match either, for instance because the note was found by another field, the helper returns null and the usual text is drawn.

The window around the match keeps at most as many characters as the ordinary cut: 59 for the body and 13 for the label. A third of the room left beside the term goes before it and the rest goes after it, since the words that follow usually say more. Near the end of the text the window moves back so that this room is not wasted. If the window would open in the middle of a word, its start moves forward to the next word, but never past the match. Because the start only moves towards the match and the size stays the same, a term that fits into the window always stays inside it completely.

Take a one-line body of 95 characters: "Call the plumber about the kitchen sink and ask whether the boiler valve can be replaced in May", with the query "boiler". Assuming that `takeFirstLines` leaves a single line alone, the present lines give "Call the plumber about the kitchen sink and ask whether the..", which stops just before the word that matters. Under the new lines the match is at index 60, the window first starts at 36 inside "sink", and the start then moves to 40. The card shows "..and ask whether the boiler valve can be replaced in May", with no trailing dots because the text ends there.

The label behaves in the same way on a smaller scale. The project name "Website relaunch 2024" has 21 characters and is drawn today as "Website relau..". With the query "2024" the window starts at index 8, which is already the start of a word, and the label becomes "..relaunch 2024". With the query "website" the first 13 characters already contain the match, so the label stays "Website relau..". An empty `projectID` still gives an empty label, whatever the query is.

The remembered state needs care. `noteBody` is keyed on `note.notBody` alone and `projectNames` on `note.projectName` alone. If the query were read inside those blocks without being a key, the first excerpt would stay on screen while the user goes on typing. Both therefore take `searchQuery` as an additional key. The label block also reads `projectID` without having it as a key. That is a separate matter which the search does not touch, so I leave it alone.

Some queries need a decision. Spaces around the query are trimmed, because a trailing space while typing should not make the match disappear. A query longer than the window cannot fit, so the excerpt starts at the match and shows as much of it as there is room for. Only the first match is used, since a card has room for one passage. The query is treated as one phrase. If the filter splits it into words, the card may find no match and then falls back to the usual text, which is no worse than today.

A body excerpt can span line breaks, and these would spend the card's height on short lines. The excerpt therefore turns each run of whitespace into a single space, while the ordinary body text keeps whatever `takeFirstLines` returns. With dots on both sides, an excerpt can be two characters longer than the ordinary cut: 63 instead of 61 for the body, and 17 instead of 15 for the label. The label is drawn with `max = 1`, which probably limits it to one line, so it is worth looking at a 17-character label on a narrow screen.

The numbers 59 and 13 would now appear both in the cut and in the window size, so I give them names and use each name in both places. The thresholds of 60 and 14 stay as they are, because a body of exactly 60 characters is shown whole today and must remain so. Several comments also become false, namely those that say what the state is keyed on and the one that calls the drawn body simply the shortened text, so they have to follow the new behavior.

Tests should first pin down what must not move: with no query, a 60-character body stays whole, a 75-character single-line body becomes 61 characters, and a 20-character project name becomes 15. Then come the two examples above, a match on a later line, a query that differs only in case, a query with no match, a query of a single dot, and a query longer than 13 characters against the label. One further test should change `searchQuery` on a card that is already composed and check that both texts follow, because a forgotten key would pass every other test.

@@ -1,9 +1,12 @@
 /*
  * Draws a note card in Jetpack Compose: an optional bold title, an optional shortened body and a
  * one-line project label along the bottom. The body text, the label color and the label text are
- * each held in remembered state keyed on the note fields they read, so they are rebuilt only when
- * those fields change. When tf is true, the title uses textColor and the label uses
+ * each held in remembered state keyed on the inputs named at each of them, so they are rebuilt only
+ * when those inputs change. When tf is true, the title uses textColor and the label uses
  * highlightColor, and neither the project nor the note's own color is considered.
+ *
+ * When a search query is given and its match lies in a part of the body or of the project name that
+ * would be cut off, the card shows an excerpt around the match instead of the start of that text.
  */
 @file:JvmName("NoteCardView")
 package app.actions2
@@ -30,22 +33,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.veldelix.focs.feature_focs.domain.model.notes.Note
 
+// How many chars of a long body and of a long project name stay on the card. An excerpt around a
+// search match keeps at most as many.
+private const val BODY_KEPT_CHARS = 59
+private const val LABEL_KEPT_CHARS = 13
+
+/**
+ * Draws the card for [note].
+ *
+ * @param searchQuery the text the user is searching for, or an empty string when there is no
+ * search. It only decides which part of a shortened body or project name is shown; a blank query
+ * or one without a match leaves the card as it is without a search.
+ */
 @Composable
 @JvmName("renderNote")
 fun renderNote(
     note: Note,
     color: Color,
     tf: Boolean,
-    colors: ThemeColors
+    colors: ThemeColors,
+    searchQuery: String = ""
 ) {
-    // This is recomputed only when the body text changes. Bodies over 60 chars keep the first 59
-    // plus "..", so 75 chars become 61. Shorter bodies are kept whole, so "Buy milk" stays
-    // "Buy milk".
-    val noteBody by remember(note.notBody) {
-        // The length check and the cut are applied to the result of takeFirstLines, not to the raw
-        // notBody.
+    // This is recomputed only when the body text or searchQuery changes. Unless an excerpt is
+    // needed to show a match, bodies over 60 chars keep the first 59 plus "..", so 75 chars become
+    // 61. Shorter bodies are kept whole, so "Buy milk" stays "Buy milk".
+    val noteBody by remember(note.notBody, searchQuery) {
+        // The length check and the cut are applied to the result of takeFirstLines. The search
+        // runs over the raw notBody, so that a match on a later line is found too.
         val body = note.notBody.takeFirstLines()
-        mutableStateOf(if (body.length > 60) "${body.substring(0, 59)}.." else body)
+        val isCut = body.length > 60
+        val shown = if (isCut) body.substring(0, BODY_KEPT_CHARS) else body
+        mutableStateOf(
+            matchExcerpt(note.notBody, shown, searchQuery, BODY_KEPT_CHARS)
+                ?: if (isCut) "$shown.." else shown
+        )
     }
     // The label color is picked in this order: highlightColor when tf is true, then the note's
     // colorRandom converted by toColor, then defaultColor when colorRandom is null. It is
@@ -95,8 +116,8 @@
                     min = 5,
                 )
             }
-            // This emptiness test reads the raw notBody, while the text drawn is the shortened
-            // noteBody.
+            // This emptiness test reads the raw notBody, while the text drawn is noteBody, which
+            // is either the shortened start of the body or the excerpt around a search match.
             if (note.notBody.isNotEmpty()) {
                 styledText(
                     modifier = Modifier
@@ -117,13 +138,17 @@
             }
         }
         // An empty projectID gives an empty label. Otherwise a name under 14 chars is shown whole,
-        // and a longer one keeps its first 13 chars plus "..", so a 20-char name becomes 15.
+        // and a longer one keeps its first 13 chars plus "..", so a 20-char name becomes 15. If
+        // searchQuery matches only beyond those 13 chars, the label shows the part around the match.
         // Unlike the title color check, the string "null" here still counts as a project.
-        val projectNames = remember(note.projectName) {
+        val projectNames = remember(note.projectName, searchQuery) {
             mutableStateOf(
                 if (note.projectID != "") {
-                    if (note.projectName.length < 14) note.projectName else
-                        "${note.projectName.substring(0, 13)}.."
+                    if (note.projectName.length < 14) note.projectName else {
+                        val shown = note.projectName.substring(0, LABEL_KEPT_CHARS)
+                        matchExcerpt(note.projectName, shown, searchQuery, LABEL_KEPT_CHARS)
+                            ?: "$shown.."
+                    }
                 } else {
                     ""
                 }
@@ -159,3 +184,39 @@
         }
     }
 }
+
+/**
+ * Returns the part of [source] around the first match of [query], or null when the usual text
+ * should be drawn. That is so when the query is blank, when [shown] already contains the match and
+ * when [source] has no match. Letter case is ignored.
+ *
+ * At most [size] chars of [source] are kept, with ".." on each side where text is left out. A query
+ * longer than [size] is cut as well.
+ */
+private fun matchExcerpt(source: String, shown: String, query: String, size: Int): String? {
+    val term = query.trim()
+    if (term.isEmpty() || shown.contains(term, ignoreCase = true)) return null
+    val match = source.indexOf(term, ignoreCase = true)
+    if (match < 0) return null
+
+    // A third of the room beside the term goes before it and the rest after it. Near the end of
+    // the text the window moves back, so that the room after the term is not wasted.
+    val lead = (size - term.length).coerceAtLeast(0) / 3
+    val latestStart = (source.length - size).coerceAtLeast(0)
+    val start = wordStart(source, (match - lead).coerceIn(0, latestStart), match)
+    val end = minOf(source.length, start + size)
+
+    // Line breaks become spaces, because the card has little height to spend on short lines.
+    val kept = source.substring(start, end).replace(Regex("\\s+"), " ").trim()
+    val before = if (start > 0) ".." else ""
+    val after = if (end < source.length) ".." else ""
+    return "$before$kept$after"
+}
+
+// Moves from forward to the next start of a word, but never past match. It stays where it is when
+// it already is at the start of a word or when no other word starts before the match.
+private fun wordStart(source: String, from: Int, match: Int): Int {
+    if (from == 0 || source[from - 1].isWhitespace()) return from
+    val space = (from until match).firstOrNull { source[it].isWhitespace() }
+    return if (space != null) space + 1 else from
+}
